The price helpers can draw the currency sign smaller than the amount, but the fraction always comes out at the same size as the whole number. A screen that wants "12" large and ".50" small has to build its own spans. Please let callers ask for a smaller or otherwise sized fraction in every helper that styles a price or a points value, including the markup-based one. It should be optional and off unless requested, so existing Kotlin and Java calls keep compiling and show exactly what they show today.

The styling helpers here treat an amount as one solid piece of text. `showUnit` takes a size for the sign and a bold flag for what follows it, `showIntUnit` takes the same two, `showPoint` sizes only the trailing character, and `toPriceSpannable` can wrap only the sign in a small tag. None of them can tell the whole number apart from the fraction, so a price with a reduced fraction cannot be expressed with them.

The gap is clearest in `showIntUnit`. It already treats the fraction as less important, because it cuts a trailing ".00". As soon as the amount is "99.50", though, the fraction is back at the full size of the "99". A caller who wants that fraction to step back would have to find the dot and add a span to the result by hand, on every screen that needs it.

The new option therefore belongs in the helpers themselves. For the three functions that build a `SpannableStringBuilder`, I add a trailing `decimalSize` parameter that follows the convention of `size`: it is a dp value, and 0 means that nothing is applied. `toPriceSpannable` works with markup and has no numeric sizes at all, so there the matching option is a boolean, `isSmallDecimal`, alongside the existing `isSmall`.

All four functions need the same answer to what counts as a fraction, so I define it once as `DECIMAL_REGEX`, a dot followed by one or more digits. The obvious alternative is to take everything from the last dot to the end of the text. That goes wrong for "12.50/kg", where the "/kg" would shrink too, and for a price range such as "9.90-19.90", where only the second fraction would be found. The pattern handles both, and a lone trailing dot as in "5." is left alone because no digit follows it.

For the span-based helpers I add a private extension, `setDecimalSize`, which looks for the pattern in the builder's text and sets one `AbsoluteSizeSpan` per match. It creates a new span object for each match on purpose: setting the same span object a second time moves it, so sharing one would leave only the last fraction of a range resized. Reading the builder instead of the receiver also means that the offsets are already correct, with no need to add one for the sign.

Take `"12.50".showUnit(size = 12, isBold = true)`. Today the text is the sign followed by "12.50", with a 12 dp span on offsets 0 to 1 and bold on offsets 1 to 6. Under the new lines the same call gives the same two spans, because `decimalSize` is 0 and `setDecimalSize` returns at once. With `decimalSize = 14` added, a third span of 14 dp covers offsets 3 to 6, which is exactly ".50". Bold still covers the whole amount, since a style span and a size span can overlap without affecting each other.

`showIntUnit` repeats the body of `showUnit` line for line, except that it appends the text returned by `removeZeroDecimal()`. Adding the new call to both copies would work, but it would be one more thing to keep in step. I prefer to have `showIntUnit` pass the trimmed text to `showUnit` along with all three options. The sign, the size span and the bold span are then created in the same order and over the same ranges as before, so the result of an existing call does not change.

The trimming and the new option work together sensibly. With `decimalSize = 14`, "99.00" becomes "99" before `showUnit` sees it, so there is no fraction to resize and only the sign and "99" are displayed. "99.50" keeps its fraction, which gets the 14 dp span on offsets 3 to 6. An input like "5.0" is not trimmed, because only ".00" is cut, so its ".0" is resized like any other fraction.

In `showPoint` the unit comes after the number, so its size span is counted from the end of the text. For "12.5" the built text is five characters long, the unit sits at offsets 4 to 5, and the new span covers offsets 2 to 4. The two ranges meet but never overlap, because the pattern stops at the last digit and the unit is not a digit. The order in which the two spans are set therefore makes no difference.

`toPriceSpannable` hands a markup string to `ResUtils.getSpannable`, which probably parses it as HTML, so adding spans afterwards would mean copying its result into a builder. Wrapping each fraction in the same small tag that the sign uses is simpler and keeps the two looking alike. Today "12.50" with the defaults gives the small-tagged sign followed by plain "12.50". With `isSmallDecimal = true` the amount becomes "12", then ".50" inside a small tag. A null receiver still ends up as the text "null", since the safe call passes null through to the same concatenation.

This route has one limit. If the receiver itself contains markup with a dotted number inside a tag attribute, the replacement would put a small tag inside that attribute and break it. Telling text from attributes would need a real parser, which is far too much for this helper. The option is off by default, so only a caller who turns it on can be affected, and I state in the KDoc that the receiver should be plain amount text in that case.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. Java sees only the full parameter list, so a Java call such as `showUnit(text, 12, true)` would stop compiling once a fourth argument existed. Putting `@JvmOverloads` on the four functions keeps that form available and also gives Java the shorter ones. Kotlin callers are covered by the defaults, and the new parameter comes last everywhere, so positional arguments keep their meaning.

Tests should first pin down the defaults: for each span-based helper, an existing call yields the same text and the same span ranges as now. Then they should check the fraction span for "12.50" in `showUnit`, its absence for "99.00" in `showIntUnit`, and the adjacent ranges for "12.5" in `showPoint`. A range such as "9.90-19.90" deserves its own case, because `showUnit` must return two separate fraction spans for it, on offsets 2 to 5 and 8 to 11. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -13,6 +13,12 @@
 /**
  * @desc:String类型相关扩展
  */
+
+/**
+ * 匹配小数部分(包含小数点)
+ */
+// The digits are required, so "12.50/kg" matches only ".50" and "5." does not match at all.
+private val DECIMAL_REGEX = Regex("\\.\\d+")
 
 fun String?.toIntIfNull(def: Int = 0): Int {
     // Null, text that is not an Int and values past the Int range all yield def, e.g. "12a" gives
@@ -30,14 +36,30 @@
 /**
  * 根据价格转化为有符号的文字
  * @param isSmall 符号是否尺寸小些
+ * @param isSmallDecimal 小数部分是否尺寸小些，为true时文字应为纯金额，不能带有html标签
  */
-fun String?.toPriceSpannable(isSmall: Boolean = true): Spanned {
+@JvmOverloads
+fun String?.toPriceSpannable(isSmall: Boolean = true, isSmallDecimal: Boolean = false): Spanned {
+    // Each fraction gets the same small tag as the sign, e.g. "12.50" becomes
+    // "12<small>.50</small>".
+    val price = if (isSmallDecimal) {
+        this?.replace(DECIMAL_REGEX) { "<small>${it.value}</small>" }
+    } else {
+        this
+    }
     // The sign sits inside a small tag only when isSmall, and the whole markup string goes to
     // ResUtils.getSpannable.
-    return ResUtils.getSpannable((if (isSmall) "<small>" + "\u00a5" + "</small>" else "\u00a5")+this)
+    return ResUtils.getSpannable((if (isSmall) "<small>" + "\u00a5" + "</small>" else "\u00a5")+price)
 }
 
-fun String?.showUnit(size: Int=0,isBold:Boolean = false): Spanned {
+/**
+ * 文字前显示货币符号
+ * @param size 符号字号(dp)，0表示不处理
+ * @param isBold 金额是否加粗
+ * @param decimalSize 小数部分字号(dp)，0表示不处理
+ */
+@JvmOverloads
+fun String?.showUnit(size: Int=0,isBold:Boolean = false,decimalSize: Int=0): Spanned {
     val builder = SpannableStringBuilder()
     builder.append("\u00a5")
     if (size!=0)
@@ -49,24 +71,24 @@
     // Bold starts at offset 1, so it covers the appended text but not the sign, e.g. "12.50" is
     // bold from offset 1 to 6.
     builder.setSpan(StyleSpan(Typeface.BOLD),1,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The fraction keeps the bold style and only changes its size, e.g. "12.50" is resized from
+    // offset 3 to 6.
+    builder.setDecimalSize(decimalSize)
     return builder
 }
 
 /**
  * 文字中显示单位
+ * @param size 符号字号(dp)，0表示不处理
+ * @param isBold 金额是否加粗
+ * @param decimalSize 小数部分字号(dp)，0表示不处理
  */
-fun String?.showIntUnit(size: Int=0,isBold:Boolean = false): Spanned {
-    // A trailing ".00" is cut first, e.g. "99.00" shows as the sign then "99", while "99.50" stays
-    // as it is.
-    val intPart = removeZeroDecimal()
-    val builder = SpannableStringBuilder()
-    builder.append("\u00a5")
-    if (size!=0)
-        builder.setSpan(AbsoluteSizeSpan(size,true), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.append(intPart)
-    if(isBold)
-        builder.setSpan(StyleSpan(Typeface.BOLD),1,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return builder
+@JvmOverloads
+fun String?.showIntUnit(size: Int=0,isBold:Boolean = false,decimalSize: Int=0): Spanned {
+    // A trailing ".00" is cut first, e.g. "99.00" shows as the sign then "99", while "99.50" keeps
+    // its fraction, which decimalSize can then resize.
+    return removeZeroDecimal().showUnit(size, isBold, decimalSize)
 }
 
 /**
@@ -86,14 +108,19 @@
 
 /**
  * 文字中显示点
+ * @param size 单位字号(dp)，0表示不处理
+ * @param decimalSize 小数部分字号(dp)，0表示不处理
  */
-fun String?.showPoint(size: Int=0): Spanned {
+@JvmOverloads
+fun String?.showPoint(size: Int=0,decimalSize: Int=0): Spanned {
     val builder = SpannableStringBuilder()
     builder.append(this)
     builder.append("\u70b9")
     if (size!=0)
         // The size span covers only the appended last character, not the text before it.
         builder.setSpan(AbsoluteSizeSpan(size,true), builder.length-1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The fraction ends before the unit, so the two size spans never overlap.
+    builder.setDecimalSize(decimalSize)
     return builder
 }
 
@@ -143,3 +170,21 @@
     // then the value.
     return String.format("\u6765\u81ea %s", this)
 }
+
+/**
+ * 设置小数部分的字号
+ * @param decimalSize 小数部分字号(dp)，0表示不处理
+ */
+private fun SpannableStringBuilder.setDecimalSize(decimalSize: Int) {
+    if (decimalSize == 0) return
+    // Each fraction needs its own span object, because setting the same object again would move it,
+    // e.g. "9.90-19.90" gets two spans.
+    for (match in DECIMAL_REGEX.findAll(this)) {
+        setSpan(
+            AbsoluteSizeSpan(decimalSize, true),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
